Choosing WeChat Pay on a phone without WeChat, or with a version too old to pay, still creates a recharge order and fetches a signed payment. Then nothing happens, because the WeChat request is sent blindly and its result is ignored. The user should get a clear message before any order is created, and also if WeChat refuses to start the payment.

Today user_recharge_add shows the progress dialog and posts the order request whatever channel was picked. For WX, the rechargeID then goes to signNumberWx, and wxPay builds a PayReq and calls api.sendReq(req). The comment above that call already admits the boolean it returns is ignored. If WeChat is missing or cannot pay, sendReq does nothing useful. signNumberWx hides the dialog and the user is left with a freshly created, unpaid order and no word of what went wrong. The Alipay path at least toasts when its SDK call throws. The WeChat path has no equivalent.

The IWXAPI handle made in the constructor can already answer this. isWXAppInstalled says whether the app is there at all. getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT says whether the installed version supports payment. I want this check at the start of user_recharge_add, only when payType is WX, and before view.showProgressDialog. That way no dialog opens, no pending request is cancelled, and no order is created on the server. Putting the check inside wxPay would be too late: by then the order exists and the signing call has run. I put the check in a small private helper that shows the matching toast itself, so the early return in user_recharge_add stays one line. The only new import is Build from the WeChat SDK the file already uses.

The second gap is the sendReq result itself. WeChat can still turn the request down, for example if it is uninstalled between the check and the reply, or the SDK refuses the request. So wxPay now checks the boolean and shows a "call failed, please try again" toast. The wording mirrors the message the Alipay worker shows when PayTask throws. wxPay runs inside the signing listener's onSucceed, which is probably the main thread, so a toast there is safe. signNumberWx still hides the dialog right after wxPay returns, so nothing changes about dialog handling. The comment that says the boolean is ignored becomes false, so I rewrite it. It still says no payment result comes back through this method.

Examples. With WX chosen and WeChat not installed, the current code shows the dialog, posts money and userID, and on status 1 signs and calls sendReq, which fails silently. The new code shows the "not installed" toast and returns before any request. With WX chosen and a WeChat whose support level is below PAY_SUPPORTED_SDK_INT, the user gets the "version does not support payment" toast instead. With ZFB chosen, or WX on a capable phone, behaviour is unchanged. The RechargeActivity call to user_recharge_add with the EditText text and payType compiles and behaves as before in those cases.

A test should pin down three things. With a mocked IWXAPI reporting not installed, no request is queued to CallServer and showProgressDialog is never called. With an old support level, the second toast appears. With ZFB, the WeChat checks are never consulted. A further case with sendReq returning false should show the failure toast.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -139,6 +140,12 @@
      */
     @Override
     public void user_recharge_add(String money, final RechargeActivity.PayType payType) {
+        // A WeChat order that this device cannot pay is never created; the helper has already
+        // told the user why.
+        if(payType == RechargeActivity.PayType.WX && !isWxPayAvailable()) {
+            return;
+        }
+
         view.showProgressDialog();
 
         // An earlier order request that is still pending is cancelled before the field is
@@ -372,8 +379,25 @@
         req.packageValue = "Sign=WXPay";
         req.sign = m_wxData.getSign();
 
-        // The boolean that sendReq returns is ignored, and no payment result comes back through
-        // this method.
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not take the request; no payment result comes
+        // back through this method either way.
+        if(!api.sendReq(req)) {
+            ToastUtil.showMessage("\u5fae\u4fe1\u652f\u4ed8\u8c03\u7528\u5931\u8d25,\u8bf7\u518d\u8bd5\u4e00\u6b21");
+        }
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to pay, showing a message when it is not.
+     */
+    private boolean isWxPayAvailable() {
+        if(!api.isWXAppInstalled()) {
+            ToastUtil.showMessage("\u672a\u5b89\u88c5\u5fae\u4fe1");
+            return false;
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showMessage("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8");
+            return false;
+        }
+        return true;
     }
 }
